The private photos page can only send one picture per request. A user who wants to fill the album has to repeat the whole procedure for every photo. If several uploads are started together on one progress label, their percentages overwrite each other, and the first one to finish hides the label while the others are still running.

Let the page hand over several new photos at once. The label should show which photo is being uploaded and out of how many. One failed photo must not stop the rest, and failed uploads should produce a single error message. Adding or replacing one photo must behave as it does today.

Today `uploadUserPrivatePhoto` takes one `path`, one `pid` and one `modify` flag. It builds a file list for a single image, sends it with `MediaSender.sendImage`, and then does three things inside the `SenderListener`: it drives the progress label, checks the result and calls `postPhoto`. No entry point accepts more than one photo, so a page that lets the user pick three pictures has to call this method three times.

Calling it three times in a loop works badly with one label. Each listener writes its own percent into the same `TextView`, so the label can jump from "45%" to "12%" and back, depending on which upload reports last. The first `onFinish` sets the label to `View.GONE`, and the next `onProcess` of another upload makes it visible again. If the connection drops, each of the three uploads shows its own `common_net_error` toast. The cause is that progress and outcome are handled per upload, and nothing knows that the uploads belong together.

I want a second public method that takes the label and a list of paths and uploads them one after another. With only one upload running at a time, the label always has one meaning, and the position can stand in front of the percent. Parallel uploads might finish sooner, but they would need a combined percent, and the number of the current photo would mean nothing. The upload call does accept a list of files, but `onFinish` gives one success flag for the whole task, and the present code only reads the first result. I would have to guess how a partly failed list is reported, so one call per photo is safer.

To avoid copying the listener, I split the upload from what happens afterwards. A private `sendPhoto` keeps the file list, the token URL and the listener, and receives a prefix for the label and a callback. The callback gets the photo URL, or null when the upload fails or the URL is missing or empty. `uploadUserPrivatePhoto` keeps its signature and passes an empty prefix. In its callback it shows the toast on null and otherwise calls `postPhoto(url, pid, modify)`. The private photos fragment is typed on this presenter, and whatever it passes to the single upload today still compiles and gets the same label texts, the same toast and the same registration.

The sequence itself is a small private function that knows the index and whether any upload has failed so far. It starts the upload at that index, and the callback registers the photo if there is a URL and then moves to the next index. When the index reaches the size of the list, it shows the toast once if something failed. An empty list ends there immediately, with no upload, no label and no toast.

For three paths where the second upload fails, the new method gives this. The label starts at "1/3 0%", and a progress call with 45 shows "1/3 45%". The first photo is posted with `modify` false. The second upload returns null, nothing is posted for it, and the label moves on to "3/3 0%". After the third photo is posted, the label stays hidden and one `common_net_error` toast appears. For a single upload at 45 percent, the label shows "45%" both under the present lines and under the new ones, because its prefix is empty. A list with only one path also gets no prefix, since "1/1" tells the user nothing.

The label needs some care between photos. `sendPhoto` still hides it in `onFinish` before the callback runs, which is right for a single upload. In a sequence, the next step sets the text to zero percent and makes the label visible within the same callback. The listener already touches views, so it probably runs on the main thread, and in that case no frame is drawn with the label gone.

The next upload does not wait for the server's answer to the registration of the previous photo. `postPhoto` only acts in `onUIUpdate`, which probably does not run when the request fails, so waiting for it could leave the rest of the photos stuck. The consequence is that the registrations go out in list order, but the answers may arrive in a different order. Each answer is delivered separately under the key for an added photo, so the page should be able to handle them as it handles single additions. A failed registration is not counted in the final toast, which covers uploads only.

Two details concern the input. The sequence outlives the call, and the page may clear its picker list in the meantime, so I copy the list at the start. New photos are posted with pid 0, because they have no id yet. If the server's answer carries no photo, the substitute object probably ends up with that 0 as well, and it should be checked that the page copes with two such tiles. Replacing a photo stays limited to the single method, since a replacement needs its own pid for each picture.

Tests should use a fake sender and pin down four things: the uploads run strictly one after another in list order, a failure in the middle still lets the later photos be posted, several failures give exactly one toast, and an empty list does nothing. One more test should confirm that the single upload keeps its plain "45%" label, its immediate toast on failure, and its `pid` and `modify` values. The comments on the file and the class describe only a single photo, so they have to mention the sequence too.

@@ -1,7 +1,8 @@
 /*
  * Adds two steps to the album settings presenter it extends. A photo is first sent to the image
  * upload service, and then the returned URL is registered with the server as a new or replacing
- * private photo. The result reaches the page through setDataToUI. A refresh event on the live
+ * private photo. Several new photos can be handed over at once; they are uploaded one after
+ * another. The result reaches the page through setDataToUI. A refresh event on the live
  * event bus reloads the data, and one request takes back every share of the album.
  */
 package com.bramevo.international.ui.mine.presenter
@@ -29,7 +30,8 @@
 /**
  * The older private photos page: the own album as on the album page (fetched again on
  * "view_data_refresh"), a photo uploaded into a tile whose label shows the percent ("USER_PRIVATE_PHOTO_ADD",
- * or "user_private_photo_modify" over the photo pid), and the revoke of everyone's access ("USER_PRIVATE_PHOTO_RIGHT").
+ * or "user_private_photo_modify" over the photo pid), several new photos uploaded in a row with their position in
+ * front of the percent ("USER_PRIVATE_PHOTO_ADD" for each), and the revoke of everyone's access ("USER_PRIVATE_PHOTO_RIGHT").
  */
 class PrivatePhotoSettingPresenter : PrivateAlbumSettingPresenter() {
 
@@ -43,12 +45,52 @@
     }
 
     fun uploadUserPrivatePhoto(progress: TextView?, path: String?, pid: Int, modify: Boolean) {
+        sendPhoto(progress, path, "") { url ->
+            // Without a URL the network error toast is shown and nothing is posted.
+            if (url == null) {
+                ToastManager.showToast(R.string.common_net_error)
+            } else {
+                postPhoto(url, pid, modify)
+            }
+        }
+    }
+
+    /**
+     * Adds several new photos, uploaded one after another in list order. A failed upload is skipped,
+     * and one network error toast at the end stands for all failed uploads.
+     */
+    fun uploadUserPrivatePhotos(progress: TextView?, paths: List<String>) {
+        // Copied, because the caller may change its list while the uploads are still running.
+        uploadPhotoAt(progress, paths.toList(), 0, false)
+    }
+
+    private fun uploadPhotoAt(progress: TextView?, paths: List<String>, index: Int, anyFailed: Boolean) {
+        if (index >= paths.size) {
+            if (anyFailed) {
+                ToastManager.showToast(R.string.common_net_error)
+            }
+            return
+        }
+        val prefix = if (paths.size > 1) "${index + 1}/${paths.size} " else ""
+        // Shown at once, so the label does not disappear between two photos.
+        progress?.text = "${prefix}0%"
+        progress?.visibility = View.VISIBLE
+        sendPhoto(progress, paths[index], prefix) { url ->
+            if (url != null) {
+                postPhoto(url, 0, false)
+            }
+            // The next upload does not wait for the server to answer the registration.
+            uploadPhotoAt(progress, paths, index + 1, anyFailed || url == null)
+        }
+    }
+
+    private fun sendPhoto(progress: TextView?, path: String?, prefix: String, onResult: (String?) -> Unit) {
         val files = QiniuUploadUtils.getSingleImagePairList(path, "")
         MediaSender.sendImage(QiniuConstant.getTokenUrlUploadUserHead(), files, true, true, object : SenderListener {
             override fun onProcess(key: String?, percent: Int) {
-                // The label shows the raw percent, e.g. 45 becomes "45%", and is made visible with
-                // the first progress call.
-                progress?.text = "$percent%"
+                // The label shows the raw percent after the prefix, e.g. 45 becomes "45%" with an
+                // empty prefix and "2/3 45%" in a row of three, and is made visible if it is not yet.
+                progress?.text = "$prefix$percent%"
                 progress?.visibility = View.VISIBLE
             }
 
@@ -57,14 +99,9 @@
             override fun onFinish(taskId: String?, success: Boolean, results: MutableList<Pair<String, String>>?) {
                 progress?.visibility = View.GONE
                 // Only the first result's second element is used as the photo URL. A failed
-                // upload, or a missing or empty URL, shows the network error toast and nothing is
-                // posted.
+                // upload, or a missing or empty URL, is handed on as null.
                 val url = results?.getOrNull(0)?.second
-                if (!success || url.isNullOrEmpty()) {
-                    ToastManager.showToast(R.string.common_net_error)
-                    return
-                }
-                postPhoto(url, pid, modify)
+                onResult(if (success && !url.isNullOrEmpty()) url else null)
             }
         })
     }
